Whoever stores a composable for replay picks a numeric kind and two untyped arguments, and nothing checks that they belong together until the lambda runs and a cast throws. Offer a way to create the replay lambda for each of the eleven composables where the compiler checks the argument types and the caller never handles the number. Creating one from a raw kind must keep working.

The header comment states the weakness plainly: the arguments are kept untyped and cast back at each call, so kind, first and second must form a matching set, and a mismatch throws only when the lambda runs. The branches bear this out. Kind 7 casts first to SettingsViewModel and second to Function0<Unit>, kind 9 casts first to String, and the else branch casts first to WidgetConfigureViewModel. The person choosing the number gets no help from the compiler, and the failure surfaces during composition, away from the place where the wrong set was put together.

Take kind 8 with the String "Reset" and a no-argument callback, a set that belongs to kind 9. Today that builds without complaint and throws a ClassCastException at the GradientBackgroundConfig cast once it is replayed. There is a quieter case too: kind 8 with a correct config but a callback that takes a String. Generic arguments are erased and UNCHECKED_CAST is suppressed, so the cast passes and the failure waits until the callback receives a config. With a typed function for the gradient editor, both mistakes stop at compile time, while a matching config and callback yield the same kind 8 lambda as before.

I want one function per composable on the companion object, each taking the flags and the two arguments with the same types the branch casts to, and filling in the number itself. Named constants for the kinds would make the numbers readable but would still let any argument pair through. Replacing the untyped fields with a sealed hierarchy would be stricter, but it changes how the lambda is constructed, and code elsewhere probably builds it from raw values. Functions that delegate to the existing constructor leave that route alone. I keep first and second as parameter names, because they match the stored properties and I would otherwise be guessing at what some callbacks mean.

Two cases need care. The schedule search host is the one composable whose first argument may be null, so its function has to accept a nullable callback, and its second parameter must keep the @Composable annotation on the function type or the types no longer agree. The widget configuration screen has no number of its own, since it is reached through else. I give it 10, the next value after 9, which lands in that branch; if a branch for 10 is ever added, this function has to move with it, so a comment says so. The header comment also needs a sentence pointing to the typed route, while its warning stays true for raw construction.

A test should pin the pairing between each function and its number: outlinedResetButton(0, "Reset", callback) should give kind 9 with first equal to "Reset" and second being the same callback instance, and the widget function should give kind 10. It is also worth checking that scheduleBadgeSearchHost passes a null first argument through as null. The when itself stays as it is, so replay of existing lambdas does not change.

@@ -1,7 +1,8 @@
 /*
  * Replays one of eleven two-argument composables from stored arguments, chosen by kind. The
  * arguments are kept untyped and cast back at each call, so kind, first and second must be stored
- * as a matching set; a mismatched pair throws when the lambda runs.
+ * as a matching set; a mismatched pair throws when the lambda runs. The companion functions pick
+ * the kind themselves and take typed arguments, so a set built through them always matches.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -52,4 +53,32 @@
 			else -> WidgetConfigureScreen(this.first as WidgetConfigureViewModel, this.second as Function0<Unit>)
 		}
 	}
+
+	// One typed function per composable. The parameter types must stay equal to the casts made for
+	// the same kind in invoke.
+	companion object {
+		fun roleStep(changedFlags: Int, first: UserRole, second: (UserRole) -> Unit) =
+			OnboardingScreenLambda11(changedFlags, 0, first, second)
+		fun changelogMarkdown(changedFlags: Int, first: String, second: Modifier) =
+			OnboardingScreenLambda11(changedFlags, 1, first, second)
+		fun easterEggDialog(changedFlags: Int, first: () -> Unit, second: (Boolean) -> Unit) =
+			OnboardingScreenLambda11(changedFlags, 2, first, second)
+		fun scheduleBadgeSearchHost(changedFlags: Int, first: ((String, ScheduleSearchMode) -> Unit)?, second: @Composable ((LessonBadgeSearchAction) -> Unit) -> Unit) =
+			OnboardingScreenLambda11(changedFlags, 3, first, second)
+		fun toiletEasterEggDialog(changedFlags: Int, first: () -> Unit, second: () -> Unit) =
+			OnboardingScreenLambda11(changedFlags, 4, first, second)
+		fun groupTeachersItemCard(changedFlags: Int, first: GroupTeachersItem, second: (GroupTeachersItem) -> Unit) =
+			OnboardingScreenLambda11(changedFlags, 5, first, second)
+		fun cabinetLoginScreen(changedFlags: Int, first: CabinetViewModel, second: Modifier) =
+			OnboardingScreenLambda11(changedFlags, 6, first, second)
+		fun advancedThemeSettingsScreen(changedFlags: Int, first: SettingsViewModel, second: () -> Unit) =
+			OnboardingScreenLambda11(changedFlags, 7, first, second)
+		fun gradientColorsEditor(changedFlags: Int, first: GradientBackgroundConfig, second: (GradientBackgroundConfig) -> Unit) =
+			OnboardingScreenLambda11(changedFlags, 8, first, second)
+		fun outlinedResetButton(changedFlags: Int, first: String, second: () -> Unit) =
+			OnboardingScreenLambda11(changedFlags, 9, first, second)
+		// 10 has no branch of its own and reaches the fallback; keep it free for this screen.
+		fun widgetConfigureScreen(changedFlags: Int, first: WidgetConfigureViewModel, second: () -> Unit) =
+			OnboardingScreenLambda11(changedFlags, 10, first, second)
+	}
 }
